The muck transport overview lets the user step the shown day with the arrow buttons or pick one from a date picker. The picker, however, always opens on today, whatever day the screen is showing. Someone who steps back a few days with the arrows and then opens the picker to move a bit further has to scroll back from today. The picker should open on the day currently shown. If that day cannot be read or lies outside the picker's range, it should fall back to today as it does now. Everything else about picking and loading stays as it is.

Today onYearMonthDayPicker takes a fresh Calendar and passes its year, month + 1 and day of month to setSelectedItem. The existing comment already admits the consequence: the picker opens on today, not on the date currently shown. The shown date lives only in tv_date's text, which the comment in onCreate describes as the single place the arrow buttons, the new-record button and every request read the date back from. Nothing in the picker looks at that text, so the two ways of choosing a day do not connect.

To open on the shown day I have to get year, month and day back out of tv_date. The text has the Y年M月D日 form. onDatePicked writes exactly that form, and getMuckTransportList relies on it by turning 年 and 月 into slashes and dropping 日. The arrow buttons go through DateUtil, and the initial text comes from TimeDateUtils.getDateByChinaese. Both probably produce the same form, possibly zero-padded like 2018年05月03日. I will add a small private helper that reads the digits before 年, between 年 and 月, and between 月 and 日, using the first occurrence of each marker. It returns an int array of year, month and day, or null when the text does not fit. Integer.parseInt accepts leading zeros, so padded and unpadded forms both work. A trailing weekday after the first 日 would also be harmless, since only the first 日 is used.

I considered keeping separate year, month and day fields next to tv_date and updating them on every arrow press and pick. That would create a second copy of the date that can drift from the text, and the code deliberately keeps the text as the one source of truth. Parsing the text when the picker opens leaves all other paths untouched.

Impossible dates need care, for example 2月30日 from a malformed string. Rather than hand-check month lengths, I use a non-lenient Calendar: clear it, set year, month - 1 and day, and call getTime. That throws IllegalArgumentException for such values. NumberFormatException is a subclass of it, so one catch covers both non-numeric parts and impossible dates, and the helper returns null in either case. A text missing a marker, or with an empty part, is rejected before any parsing by comparing the marker positions.

The picker range is set just above with setRangeStart(2015, 1, 1) and setRangeEnd(2111, 1, 11). A shown day outside that range should not be forced onto the wheels. I accept the parsed date only if its year is from 2015 to 2110. That keeps clear of the partial year 2111, where only part of January is allowed. Any other result falls back to today via the existing Calendar lines, which is exactly the present behaviour. With a missing or odd tv_date text, the picker therefore behaves as it always has.

Two examples. Suppose tv_date shows 2018年05月03日 and the user presses ll_minus twice, so it likely shows 2018年05月01日. Under the present lines the picker opens on today's date. Under the new lines the helper yields 2018, 5 and 1, the year lies in range, and the wheels start on 2018/5/1. A text such as 2018年02月30日 fails the non-lenient check, and a text like 2009年1月1日 fails the range check, so both open on today as now.

The wheel listener is unaffected: it builds its title from the turned value and the picker's other selected values. onDatePicked still writes the same 年/月/日 text and requests the list, so a reopened picker lands on the day just picked, unless that day lies in 2111. I will mend the picker comment and the tv_date comment in onCreate, which should now list the picker among the readers. I will also note in onDatePicked's comment that the round trip holds. No request, extra or server-visible value changes.

A test should pin the helper: 2018年05月03日 gives 2018, 5, 3 and 2018年5月3日 gives the same. It should return null for 2018年02月30日, 2018年月3日, 2018/05/03 and an empty string. At the picker level it should check that a shown year of 2014 or 2111 opens on today.

@@ -75,7 +75,7 @@
         setContentView(R.layout.activity_muckindex);
         ButterKnife.bind(this);
         // tv_date's text is the only place the current date lives; the arrow buttons, the
-        // new-record button and every request read it back from here.
+        // new-record button, the date picker and every request read it back from here.
         tv_date.setText(TimeDateUtils.getDateByChinaese());
         // The activity is passed in as the MuckOnclickListen, so item taps in the plan list arrive
         // in muckOnclick.
@@ -137,14 +137,22 @@
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
         picker.setRangeEnd(2111, 1, 11);
         picker.setRangeStart(2015, 1, 1);
-        // Calendar.MONTH counts from 0, hence the +1 for the picker's 1-based month; the picker
-        // opens on today, not on the date currently shown.
-        picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the day currently shown in tv_date, so stepping with the arrows and
+        // then opening the picker continues from that day. If the text cannot be read back or its
+        // year lies outside 2015-2110, it opens on today; Calendar.MONTH counts from 0, hence the
+        // +1 for the picker's 1-based month.
+        int[] shown = parseShownDate(tv_date.getText().toString());
+        if (shown != null && shown[0] >= 2015 && shown[0] <= 2110) {
+            picker.setSelectedItem(shown[0], shown[1], shown[2]);
+        } else {
+            picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String s, String s1, String s2) {
                 // Builds the same 年/月/日 text that getMuckTransportList strips again, so a picked
-                // date matches the form the arrow buttons work on.
+                // date matches the form the arrow buttons work on and reopening the picker lands
+                // on it.
                 tv_date.setText(s + "年" + s1 + "月" + s2 + "日");
                 getMuckTransportList(s + "年" + s1 + "月" + s2 + "日");
             }
@@ -168,6 +176,35 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads year, month and day back out of a Y年M月D日 text such as tv_date shows. Returns null
+     * when the text does not have that form or names no real day, so callers can fall back to today.
+     */
+    private int[] parseShownDate(String text){
+        if (text == null) {
+            return null;
+        }
+        int yearEnd = text.indexOf("年");
+        int monthEnd = text.indexOf("月");
+        int dayEnd = text.indexOf("日");
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || dayEnd <= monthEnd + 1) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, yearEnd).trim());
+            int month = Integer.parseInt(text.substring(yearEnd + 1, monthEnd).trim());
+            int day = Integer.parseInt(text.substring(monthEnd + 1, dayEnd).trim());
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            check.getTime();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
